The docker picker does not reliably show which docker is in use. When an entry's title differs from the value it stores, tapping it saves the choice but leaves no row checked, and reopening the screen checks nothing either. A stored choice that the fetched list lacks is not shown at all, and an empty list leaves no table, so the choice cannot be cleared.

Check the row whose docker is stored, give a stored docker missing from the list its own row at the end, and always show the table. What gets stored must not change.

The screen stores one string per docker type, in `h5Freego` for H5 and in `exmailFreego` otherwise, and an empty string means the live entry. Each fetched entry is a pair. The row shows `pair.first` as its title, while a tap writes `pair.second` into the setting. The setting therefore holds docker values, not titles.

The check marks do not follow that rule. When `showDockerList` builds a row, it passes `noUseTitle == pair.first` as the initial state, which compares the stored docker with a title. `refreshNoUseDockerItem` repeats the mistake by testing `baseItem.title() == noUseTitle`. Both comparisons are right only when the two halves of the pair are the same string.

Take the entry `Pair("Docker A", "docker-a")` with nothing stored. A tap stores "docker-a" and calls the refresh. The loop compares "Docker A" with "docker-a", gets false and unchecks the row. The block after the loop sees a non-empty value and unchecks the live entry too. The choice has been saved, but no row is checked. Reopening the screen makes the same comparison in the constructor call, with the same result.

There are two related gaps. If the stored docker is not among the fetched entries, no row represents it, so again nothing is checked and nothing says which docker is active. If the fetch succeeds with an empty list, the subscriber returns before calling `showDockerList`, so no table is built. The failure path does better, because it calls `showDockerList(emptyList())` and at least offers the live entry. An empty success deserves the same treatment.

The smallest repair would be to store `pair.first` on tap, so that both comparisons work. I reject it because the stored string is probably what the request code uses to pick a docker, and values already saved on devices are `pair.second` values. The stored data is right and the comparison is wrong, so the comparison has to change.

For the refresh to compare docker values, each row has to remember its own. `CheckTableItem` gives me a title, and I would rather not assume that it can carry anything else. I keep a small private `DockerItem` that pairs a row with its docker, and a `dockerItems` list filled while the table is built. Looking the value up again by title would be weaker, since two entries could share a title and still stand for different dockers.

The choice between `h5Freego` and `exmailFreego` is written out four times today: once in each of the two tap handlers, once when the table is built and once in the refresh. Since I am rewriting all four places, I put that choice behind one private property, `dockerInUse`, with a getter and a setter. The setting names and the H5 condition stay as they are. The developer screen opens this activity with the CGI type, so that route keeps reading and writing `exmailFreego`.

Every non-live row then goes through `addDockerItem(title, docker)`, and `isInUse` decides whether it is checked, both at construction and on refresh. With "docker-a" stored, the row titled "Docker A" now compares "docker-a" with "docker-a" and is checked straight away. After a tap on the live entry the stored value is empty, `isInUse` returns false for every other row, and `noUseDockerTableItem` is checked because `dockerInUse.isEmpty()` is true.

`isInUse` also requires the stored value to be non-empty. Without that condition, an entry whose `pair.second` is empty would be checked together with the live entry. Today such an entry leaves only the live entry checked after a tap, and that is the sensible reading, because an empty value means live. Two entries that carry the same non-empty docker are both checked, which is accurate, since choosing either has the same effect.

For a stored docker that the list lacks, I add a row after the fetched entries, with the stored string as both title and docker. Suppose "docker-b" is stored and only "docker-a" comes back. Today neither the live entry nor "Docker A" is checked. With the new row, "docker-b" is listed last and checked. I do not label it as the current one, because the row stays in place after another row is tapped and the label would then be wrong. The plain value also lets the developer go back to it with a tap.

That rule covers the failure and empty cases without special code. In both, `showDockerList` receives an empty list, `dockerItems` holds nothing after the loop, and a non-empty stored value gets its own row below the live entry. With nothing stored, the table has just the live entry. The toast on failure stays. The only change for an empty success is that the early return goes, so the list is also logged in that case.

One case looks different on screen. If the stored string equals some entry's title but not its docker, the present code checks that entry when the screen opens. That mark is misleading, because the entry would store another value. The new code leaves it unchecked and adds a row for the stored string. The tap handlers here never store a title unless it is also the docker, so I expect this to be rare, but any other writer of these settings still has to be checked.

`showDockerList` can run more than once on the same screen, and each run adds another table view and replaces `table`. I clear `dockerItems` at the start of each run, so the refresh still touches only the latest rows, and a leftover row cannot make a missing docker look present. The refresh no longer depends on order either. Today the live entry is handled after the loop because the loop unchecks it as well, whereas `dockerItems` never contains the live entry. I keep setting both the check view and the item flag, in one helper, so the two still agree.

A test should cover a pair whose halves differ. Tapping it must store `pair.second` and check that row only, and rebuilding the table must give the same marks. It should also pin down a stored docker absent from the list, an empty list with and without a stored docker, a fetch failure with one stored, and a tap on the live entry that clears the value and every other mark. Running the absent-docker case for both H5 and CGI would confirm that each type reads and writes its own setting.

@@ -2,9 +2,10 @@
  * Lets a developer choose a docker entry for the type given by the DOCKER_TYPE extra, or choose
  * the "使用现网环境" (live environment) entry. initDataSource reads the type and fetches the list for
  * the default mail account. On the main thread, showDockerList builds one checkable table with the
- * live entry first. Each tap stores the choice in QMSettingManager and calls
- * refreshNoUseDockerItem to re-sync every check mark. The choice is stored in h5Freego for the H5
- * type and in exmailFreego for any other type, and an empty value means the live entry.
+ * live entry first, then the fetched entries, and last the stored choice if no fetched entry has
+ * it. Each tap stores the choice in QMSettingManager and calls refreshNoUseDockerItem to re-sync
+ * every check mark. The choice is stored in h5Freego for the H5 type and in exmailFreego for any
+ * other type, and an empty value means the live entry.
  */
 package com.tencent.qqmail.activity.setting
 
@@ -33,9 +34,30 @@
     private lateinit var table: SettingTable
     private lateinit var noUseDockerTableItem: CheckTableItem
     /**
+     * The rows of the latest table in display order, without the live entry.
+     */
+    private val dockerItems = mutableListOf<DockerItem>()
+    /**
      * Defaults to CGI until initDataSource overwrites it from the intent.
      */
     private var dockerType = DockerType.CGI.type
+
+    /**
+     * The stored choice for dockerType. An empty value means the live entry.
+     */
+    private var dockerInUse: String
+        get() = if (dockerType == DockerType.H5.type) {
+            QMSettingManager.sharedInstance().h5Freego
+        } else {
+            QMSettingManager.sharedInstance().exmailFreego
+        }
+        set(value) {
+            if (dockerType == DockerType.H5.type) {
+                QMSettingManager.sharedInstance().h5Freego = value
+            } else {
+                QMSettingManager.sharedInstance().exmailFreego = value
+            }
+        }
 
     companion object {
         const val TAG = "DeveloperDockerSettingActivity"
@@ -49,6 +71,11 @@
         }
     }
 
+    /**
+     * A table row and the docker value that a tap on it stores. The row title may differ from it.
+     */
+    private class DockerItem(val item: CheckTableItem, val docker: String)
+
     override fun initDataSource() {
         dockerType = intent.getIntExtra(DOCKER_TYPE, DockerType.CGI.type)
         loadDockerList()
@@ -60,66 +87,43 @@
         VidCgiManager.getDockerList(accountID, dockerType)
             .observeOn(SchedulerProvider2.mainThread())
             .subscribe({ dockerList ->
-                if (dockerList.isEmpty()) return@subscribe
-
+                // An empty list is shown too, so the stored choice can still be seen and cleared.
                 QMLog.log(Log.INFO, TAG, dockerList.toString())
                 this.showDockerList(dockerList)
 
             }, { throwable ->
 
                 ToastUtil.showCenterToast("Fetch docker list failed! $throwable")
-                // After a failure the table appears with only the live entry, so the stored choice
-                // can still be cleared.
+                // After a failure the table has only the live entry and any stored choice, so that
+                // choice can still be seen and cleared.
                 this.showDockerList(emptyList())
 
             })
     }
 
     fun showDockerList(dockerList: List<Pair<String, String>>) {
-        // The stored value decides the initial check marks: an empty value checks the live entry,
-        // and otherwise the entry whose title equals the value is checked.
-        var noUseTitle: String = QMSettingManager.sharedInstance().exmailFreego
-
-        if (dockerType == DockerType.H5.type) {
-            noUseTitle = QMSettingManager.sharedInstance().h5Freego;
-        }
-
         table = createTable("Docker")
+        dockerItems.clear()
         // Tapping the live entry clears the stored value for the current type.
-        noUseDockerTableItem = CheckTableItem("使用现网环境", 0, noUseTitle.isEmpty()) {
+        noUseDockerTableItem = CheckTableItem("使用现网环境", 0, dockerInUse.isEmpty()) {
             // 更新 docker
-            if (dockerType == DockerType.H5.type) {
-                QMSettingManager.sharedInstance().h5Freego = ""
-            } else {
-                QMSettingManager.sharedInstance().exmailFreego = "";
-            }
+            dockerInUse = ""
             refreshNoUseDockerItem()
         }.apply {
             table.addItem(this)
         }
 
-        if (dockerList.isNotEmpty()) {
-            dockerList.forEach { pair ->
-                val title = pair.first
+        // pair.first is only the title, and pair.second is the docker value that gets stored.
+        dockerList.forEach { pair -> addDockerItem(pair.first, pair.second) }
 
-                // This entry starts checked when the stored value equals pair.first, and a tap
-                // stores pair.second.
-                CheckTableItem(title, 0, noUseTitle == pair.first) {
-                    // 更新 docker
-                    if (dockerType == DockerType.H5.type) {
-                        QMSettingManager.sharedInstance().h5Freego = pair.second
-                    } else {
-                        QMSettingManager.sharedInstance().exmailFreego = pair.second
-                    }
-                    refreshNoUseDockerItem()
-                }.apply {
-                    table.addItem(this)
-                }
-            }
+        // A stored choice that no fetched entry has gets its own row, titled with its value.
+        val inUse = dockerInUse
+        if (inUse.isNotEmpty() && dockerItems.none { it.docker == inUse }) {
+            addDockerItem(inUse, inUse)
         }
 
-        // Each call adds a new table view to mSettingView and replaces table, so
-        // refreshNoUseDockerItem only sees the latest table.
+        // Each call adds a new table view to mSettingView and replaces table and the rows in
+        // dockerItems, so refreshNoUseDockerItem only sees the latest table.
         val degTableView = UITableView(this).also { mSettingView.addTableView(it); }
 
         // A nonzero captionId takes precedence over the caption string.
@@ -138,32 +142,41 @@
     }
 
     /**
-     * Re-derives every check mark from the stored value. Both the check view and the item flag are
-     * set so the two stay in step.
+     * Adds a row that stores docker when tapped and starts checked when docker is in use.
+     */
+    private fun addDockerItem(title: String, docker: String) {
+        CheckTableItem(title, 0, isInUse(docker)) {
+            // 更新 docker
+            dockerInUse = docker
+            refreshNoUseDockerItem()
+        }.apply {
+            table.addItem(this)
+            dockerItems.add(DockerItem(this, docker))
+        }
+    }
+
+    /**
+     * Never true while the stored value is empty, because only the live entry is in use then.
+     */
+    private fun isInUse(docker: String): Boolean {
+        val inUse = dockerInUse
+        return inUse.isNotEmpty() && docker == inUse
+    }
+
+    /**
+     * Re-derives every check mark from the stored value.
      */
     fun refreshNoUseDockerItem() {
-        var noUseTitle: String = QMSettingManager.sharedInstance().exmailFreego
-        if (dockerType == DockerType.H5.type) {
-            noUseTitle = QMSettingManager.sharedInstance().h5Freego;
-        }
+        syncCheckMark(noUseDockerTableItem, dockerInUse.isEmpty())
+        dockerItems.forEach { syncCheckMark(it.item, isInUse(it.docker)) }
+    }
 
-        table.tableItems.forEach { baseItem ->
-            if (baseItem is CheckTableItem) {
-                baseItem.checkView().setChecked(baseItem.title() == noUseTitle)
-                baseItem.setItemChecked(baseItem.checkView().isChecked());
-            }
-        }
-
-        // This must follow the loop. The live entry is also a CheckTableItem, and the loop
-        // unchecks it whenever its title differs from the stored value, including when that value
-        // is empty.
-        if (noUseTitle.isEmpty()) {
-            noUseDockerTableItem.checkView().setChecked(true);
-            noUseDockerTableItem.setItemChecked(true);
-        } else {
-            noUseDockerTableItem.checkView().setChecked(false);
-            noUseDockerTableItem.setItemChecked(false);
-        }
+    /**
+     * Sets both the check view and the item flag so the two stay in step.
+     */
+    private fun syncCheckMark(item: CheckTableItem, checked: Boolean) {
+        item.checkView().setChecked(checked)
+        item.setItemChecked(checked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
